Building the JSON for a save-vehicle request misbehaves when the request is incomplete. If the user code or the mode was never set, its key silently vanishes and the request goes out without it. If the branch or the vehicle was never set, the caller gets a NullPointerException instead of the JSONException that toJson declares. An incomplete request should never be produced: toJson should fail with its declared exception in all four cases, and the message should name every field that is missing. Complete requests, including ones with empty strings, must produce the same JSON as today.

toJson has one job, turning the four values set on the request into the JSON body that saves a vehicle. Today it goes straight from creating the JSONObject to filling it, without asking whether the four values are there. Its own comment admits the consequences: a null filial or veiculo ends in a NullPointerException, and a null codigoUsuario or modo just drops the key, because put in org.json removes a key given null.

The second outcome worries me more, because nobody notices it. Take codigoUsuario "7", a filial and a veiculo that are set, and modo left null. The present lines return an object with CodigoUsuario, Filial and Veiculo and no Modo, and the caller turns it into text as if all were well. What the server does with a save request that has no mode I can't tell from here, but the code that forgot the value is by then far away from whatever error appears, if one appears at all.

The first outcome is loud but of the wrong type. toJson declares JSONException, which is checked, so every caller already has to catch it or pass it on. A NullPointerException goes around that handling and, on Android, probably ends the app. So the same kind of mistake, a value never set, gives two different results depending on which setter was skipped, and neither is the failure the signature announces.

I want a single rule: either all four values are present and the JSON is built, or toJson throws JSONException. The check belongs at the top of the method, before the JSONObject is created and before filial or veiculo is asked for its own JSON. That way no half-filled object exists, and the outcome doesn't depend on the order in which the keys are written.

The message should list everything that is missing, not only the first find. With filial and modo both null, today's code stops at the NullPointerException and says nothing about modo; whoever fixes the branch then runs into the silent loss of the mode next. Under the new lines the same input gives "Campos ausentes na chamada: [Filial, Modo]", and the earlier example with only modo null gives "Campos ausentes na chamada: [Modo]". I take the names from ManterDadosVeiculoChamadaKeys, so the message speaks of the same keys as the JSON. A plain list of strings prints in that bracketed form by itself, so no joining code is needed.

I considered writing JSONObject.NULL for the missing strings so that the key at least stays in place. That changes what goes over the wire and still sends a request without a usable mode, so it only moves the problem to the server. Checking in the setters is no better: a setter that is never called can't complain, and that is the most likely way for a value to be missing. A constructor taking all four values would force completeness, but the callers create the object empty and then call the setters, so that would break them for no further gain.

The check is for null only. An empty codigoUsuario or modo is written as it stands today, and I leave that alone, because I have no list of accepted values and the comment on modo says its value is sent unchanged. That comment needs a small correction all the same: the value still isn't judged, but its absence now is. The comment on toJson and the summary at the top of the class also have to describe the new rule, since the old text on NullPointerException and dropped keys would be false.

For callers the effect is limited. Both places that build this request set its fields and then call toJson().toString(), so as long as they supply all four values they get the same text as before. The visible difference is for a null user code or mode, which used to pass and is now refused. It still has to be checked whether the check-in screen or the task class can reach this point without a user code, for instance before login data is loaded. If so, the refusal exposes a real gap there, and their existing JSONException handling is where it arrives.

The check sits in a small private method that returns the names of the missing fields, which keeps toJson readable. It looks at the fields in the order CodigoUsuario, Filial, Modo, Veiculo, so the message is stable. It has no side effects, so a caller can set the missing value after a failure and call toJson again on the same object.

A test should pin the complete case first: all four values set, and all four keys present with the strings unchanged, including an empty modo. Then come four cases with one value left out each, expecting JSONException with just that key in the message, and one with nothing set, expecting all four names in order. A last case fails once, sets the missing value and succeeds, which shows that a refused call leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Request to save vehicle data. It carries a user code, a Filial, a mode string and a
  * VeiculoCheckin, all set through setters. toJson nests the branch and the vehicle through their
- * own toJsonObject methods and writes the two strings directly.
+ * own toJsonObject methods and writes the two strings directly. All four values are required:
+ * toJson refuses to build a request while any of them is still null.
  */
 package linx.lib.model.oficina.veiculo;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManterDadosVeiculoChamada {
 
@@ -33,7 +37,8 @@
     private Filial filial;
 
     /**
-     * Sent unchanged under "Modo"; nothing here checks its value.
+     * Sent unchanged under "Modo". It must be set before toJson is called, but nothing here checks
+     * which value it has.
      */
     private String modo;
 
@@ -72,11 +77,18 @@
     }
 
     /**
-     * Both filial and veiculo must be set first, otherwise their toJsonObject calls throw a
-     * NullPointerException. A null codigoUsuario or modo just drops that key, because org.json's
-     * put removes a key given null.
+     * Builds the request body. The four values must be set first; the check comes before anything
+     * is written, because org.json's put would silently drop a key given null. Empty strings are
+     * accepted and sent as they are.
+     *
+     * @throws JSONException if any value is null; the message names every missing key
      */
     public JSONObject toJson() throws JSONException {
+
+        List<String> ausentes = camposAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new JSONException("Campos ausentes na chamada: " + ausentes);
+        }
 
         JSONObject jObj = new JSONObject();
 
@@ -90,6 +102,31 @@
 
     }
 
+    /**
+     * Lists the JSON keys whose values were never set, in the order in which toJson writes them.
+     * The list is empty when the request is complete.
+     */
+    private List<String> camposAusentes() {
+
+        List<String> ausentes = new ArrayList<String>();
+
+        if (codigoUsuario == null) {
+            ausentes.add(ManterDadosVeiculoChamadaKeys.CODIGO_USUARIO);
+        }
+        if (filial == null) {
+            ausentes.add(ManterDadosVeiculoChamadaKeys.FILIAL);
+        }
+        if (modo == null) {
+            ausentes.add(ManterDadosVeiculoChamadaKeys.MODO);
+        }
+        if (veiculo == null) {
+            ausentes.add(ManterDadosVeiculoChamadaKeys.VEICULO);
+        }
+
+        return ausentes;
+
+    }
+
     @Override
     public String toString() {
         return "ManterDadosVeiculoChamada{" +
